The talk, command and doorbell tests mostly check that something can be opened, or that it is refused while held, but rarely what happens once it is given back. Nothing shows that talk can change hands more than once. Nothing shows that logging in again after a logout restores commands and CGI calls. Nothing shows that a closed doorbell audio stream, talk channel or video stream can be opened again.

Please extend the tests so each of these release paths is checked. A handle that closes or logs out should leave the SDK ready to hand the resource out again, and a leak there should fail a test.

The file tests exclusive or stateful features on the logged-in handle `hd`, plus a doorbell handle that never logs in. Nearly every scenario runs one way only. It opens, uses and closes, and the test ends. The few checks of a resource coming back are single steps. In `oneTalkerADevice`, the other handle opens talk once after `hd` closes it. In the doorbell test, the only checks after a close are that a repeated `doorBellStopRecord` returns -1 and that the state reads INVALID_HANDLE after destroy.

That leaves the release paths largely unchecked. Suppose `closeTalk` freed the lock for the next opener but left some holder field half set. Then the second hand-over would fail, and no test would notice. Likewise, `commandRepliesAreBuiltFromTheCommand` ends by logging `hd` out and confirming `sendCommand` returns -1. It never logs back in, so a logout that wrongly disabled the handle for good would pass.

For talk, I want a new test method rather than a longer `oneTalkerADevice`. The existing method already tells a clear story about exclusivity and the ARGS_ERR length check, and I don't want to change its assertions. The new method opens the same second handle the same way, with `SessionTest.open("127.0.0.21", 88, "admin", "gard3n")` and `login(other, 0xFF)`. It then loops twice. In each round `hd` opens talk and `other` is refused with TALK_OPENED_BY_OTHERS. `hd` closes and `other` opens. Now `hd` is refused with the same code, and its `sendTalkData` gives APITIME_ERR. Finally `other` closes.

Every one of these expectations follows from rules the existing test already states. A second handle cannot open talk while the first holds it. Sending on a handle that does not hold talk gives APITIME_ERR. Once the holder closes, the other can open. The new test applies the same rules in the opposite direction. The second round is what catches the half-released state, since one clean hand-over proves little.

I also have the holder send in each round, with `sendTalkData(hd, ...)` after it opens and `sendTalkData(other, ...)` after the swap, both expecting OK. That confirms whoever holds the lock can actually use it, which is not the same thing as merely not being refused. Each round ends with talk closed, so nothing leaks into the teardown that `DeviceTest` probably runs.

For echo cancelling, the comment says each step returns 1 in sequence and 0 on a repeat. The test shows this for `AecOpenTalk`, `AecRunAlTalk` and `AecSendTalkData`, but calls `AecCloseAudio` only once. Closing is exactly the release step this task is about. So I add a second `AecCloseAudio()` expecting 0 before `AecQuit`, which checks that a repeated close does nothing. `AecQuit` still returns 0 and then -1 afterwards, since that part does not change.

For commands, I keep the logout and the -1 check, then log in again with `IxteVexSdkJni.login(hd, 0xFF)`, the same call the talk test makes for the second handle. After that, `sendCommand(hd, 12, "0", response, 0xFF)` should return 1. The leading number 0 matches zero pairs, so the reply is built from cmd, result, devName and argc alone. Under the current lines the same call returns -1, because the handle is logged out. With relogin it should give "cmd=12&result=0&devName=Garden&argc=0".

That reply string comes from the format the comment describes, which the two-pair example shows as "cmd=12&result=0&devName=Garden&argc=2&x=1&y=2". A CGI call after relogin also proves the name survives. "cmd=getDevName" should give the current name followed by the echoed cmd, that is "<CGI_Result><result>0</result><devName>Garden</devName><cmd>getDevName</cmd></CGI_Result>". The earlier setDevName call did not rename the device, as the test already asserts, so Garden is still correct there.

One alternative I considered for commands was a separate test that logs out and back in from a fresh state. But logout is already the last step of the command test, so continuing from there costs nothing and keeps the login and logout pair in one place.

For the doorbell, I extend the existing test inline instead of starting a new handle, because the state it builds up is exactly what I want to release. The first gap is audio. After `doorBellCloseAudio`, an audio pull through `doorBellGetStreamData` with STREAM_AUDIO should return -1 again, just as it did before `doorBellOpenAudio`. Reopening audio should make that same pull return 1, and then audio is closed again.

I use `doorBellGetStreamData` for these pulls, not the raw pull. The test's comment notes that the second raw pull yields the audio frame, which suggests raw pulls interleave video and audio. A typed audio pull avoids depending on that order.

The second doorbell gap is talk. The test already shows that `doorBellSendTalkData` returns -1 before `doorBellOpenTalk`. I add the same -1 check after `doorBellCloseTalk`, then reopen talk, send once expecting 1, and close again expecting 1. The recording steps that follow do not depend on talk or audio, so their checks stay as they are. That includes the `FrontDoor-2` file-name prefix, which stays safe because this test still records only once.

The third doorbell gap is video at the end. The current lines close video with 1 and destroy the handle right away. I add a second `doorBellCloseVideo` expecting -1, matching the -1 the test already asserts for a close before any open. Then I reopen video with 1, check the handle reads ONLINE, and pull a video frame.

I deliberately do not assert what `doorBellCheckHandle` returns between the close and the reopen. The file says INIT holds only until video first opens. Nothing there says whether closing video goes back to INIT or stays ONLINE, so pinning that would invent behaviour.

For the video pull, I first replace `frame` with a new `FrameData`. Otherwise `video_w` would still hold 640 from the earlier pull, and the check would prove nothing. After that the stream is closed again with 1, and destroy follows as before. The INVALID_HANDLE and unknown-UID checks then run unchanged.

The header comment at the top of the file summarises what the tests cover. It says nothing about releasing, so I add a sentence saying the scenarios also check that closing, a repeated close and logging out hand resources back. No names change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * logged-in handle from DeviceTest. Talk is exclusive per device, and the echo-cancelling calls
  * form an ordered sequence. Command replies echo the request, while picture requests keep their
  * order and skip unknown entries. The doorbell calls work on a handle that never logs in and
- * report their own handle states.
+ * report their own handle states. The scenarios also check the release paths: closing, a
+ * repeated close and logging out must leave things so they can be opened again.
  */
 package com.ixtevex.sdk;
 
@@ -30,6 +31,28 @@
         assertEquals(Result.OK, IxteVexSdkJni.closeTalk(hd, 0, 0xFF));
         // Once the first handle closes talk, the other can open it.
         assertEquals(Result.OK, IxteVexSdkJni.openTalk(other, 0, 0xFF));
+        IxteVexSdkJni.destroy(other);
+    }
+
+    @Test
+    public void talkChangesHandsMoreThanOnce()
+    {
+        int other = SessionTest.open("127.0.0.21", 88, "admin", "gard3n");
+        IxteVexSdkJni.login(other, 0xFF);
+        // Each close frees talk for the other handle, and the handle that gave it up is refused
+        // until the holder closes again. Two rounds catch a lock that is only half released.
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals(Result.OK, IxteVexSdkJni.openTalk(hd, 0, 0xFF));
+            assertEquals(Result.TALK_OPENED_BY_OTHERS, IxteVexSdkJni.openTalk(other, 0, 0xFF));
+            assertEquals(Result.OK, IxteVexSdkJni.sendTalkData(hd, new byte[8], 8, 0xFF));
+            assertEquals(Result.OK, IxteVexSdkJni.closeTalk(hd, 0, 0xFF));
+            assertEquals(Result.OK, IxteVexSdkJni.openTalk(other, 0, 0xFF));
+            assertEquals(Result.TALK_OPENED_BY_OTHERS, IxteVexSdkJni.openTalk(hd, 0, 0xFF));
+            assertEquals(Result.APITIME_ERR, IxteVexSdkJni.sendTalkData(hd, new byte[8], 8, 0xFF));
+            assertEquals(Result.OK, IxteVexSdkJni.sendTalkData(other, new byte[8], 8, 0xFF));
+            assertEquals(Result.OK, IxteVexSdkJni.closeTalk(other, 0, 0xFF));
+        }
         IxteVexSdkJni.destroy(other);
     }
 
@@ -56,6 +79,8 @@
         assertEquals(0, IxteVexSdkJni.AecRunAlTalk());
         assertEquals(0, IxteVexSdkJni.AecSendTalkData());
         assertEquals(1, IxteVexSdkJni.AecCloseAudio());
+        // Closing a second time is a repeat like any other step and returns 0.
+        assertEquals(0, IxteVexSdkJni.AecCloseAudio());
         assertEquals(0, IxteVexSdkJni.AecQuit());
         assertEquals(-1, IxteVexSdkJni.AecQuit());
     }
@@ -80,6 +105,13 @@
         assertEquals(Result.ARGS_ERR, IxteVexSdkJni.doCGI(hd, "devName=Porch", response, 0xFF));
         IxteVexSdkJni.logout(hd);
         assertEquals(-1, IxteVexSdkJni.sendCommand(hd, 12, "0", response, 0xFF));
+        // Logging in again gives commands back. "0" has no pairs, so the reply stops at argc.
+        IxteVexSdkJni.login(hd, 0xFF);
+        assertEquals(1, IxteVexSdkJni.sendCommand(hd, 12, "0", response, 0xFF));
+        assertEquals("cmd=12&result=0&devName=Garden&argc=0", response.data);
+        assertEquals(0, IxteVexSdkJni.doCGI(hd, "cmd=getDevName", response, 0xFF));
+        assertEquals("<CGI_Result><result>0</result><devName>Garden</devName><cmd>getDevName</cmd>"
+            + "</CGI_Result>", response.data);
     }
 
     @Test
@@ -146,7 +178,17 @@
         assertEquals(1, IxteVexSdkJni.doorBellGetRawStreamData(bell, 0, frame, len));
         assertEquals(0, frame.type);
         assertEquals(1, IxteVexSdkJni.doorBellCloseAudio(bell, 0));
+        // Closing audio makes audio pulls return -1 again, and reopening it brings them back.
+        assertEquals(-1, IxteVexSdkJni.doorBellGetStreamData(bell, 0, frame, len, StreamType.STREAM_AUDIO));
+        assertEquals(1, IxteVexSdkJni.doorBellOpenAudio(bell, 1));
+        assertEquals(1, IxteVexSdkJni.doorBellGetStreamData(bell, 0, frame, len, StreamType.STREAM_AUDIO));
+        assertEquals(1, IxteVexSdkJni.doorBellCloseAudio(bell, 0));
         // Sending talk data before doorBellOpenTalk returns -1.
+        assertEquals(-1, IxteVexSdkJni.doorBellSendTalkData(bell, new byte[4], 4));
+        assertEquals(1, IxteVexSdkJni.doorBellOpenTalk(bell, 1));
+        assertEquals(1, IxteVexSdkJni.doorBellSendTalkData(bell, new byte[4], 4));
+        assertEquals(1, IxteVexSdkJni.doorBellCloseTalk(bell, 0));
+        // After doorBellCloseTalk sending returns -1 again until talk is reopened.
         assertEquals(-1, IxteVexSdkJni.doorBellSendTalkData(bell, new byte[4], 4));
         assertEquals(1, IxteVexSdkJni.doorBellOpenTalk(bell, 1));
         assertEquals(1, IxteVexSdkJni.doorBellSendTalkData(bell, new byte[4], 4));
@@ -158,6 +200,15 @@
         // %N-%T becomes the device name followed by the recording time.
         assertTrue(dir.list()[0].startsWith("FrontDoor-2"));
         assertEquals(1, IxteVexSdkJni.doorBellCloseVideo(bell, 0));
+        // A second close finds no video open and returns -1. Video can then be opened again and
+        // delivers fresh frames.
+        assertEquals(-1, IxteVexSdkJni.doorBellCloseVideo(bell, 0));
+        assertEquals(1, IxteVexSdkJni.doorBellOpenVideo(bell, 1));
+        assertEquals(HandleState.HANDLE_STATE_ONLINE, IxteVexSdkJni.doorBellCheckHandle(bell));
+        frame = new FrameData();
+        assertEquals(1, IxteVexSdkJni.doorBellGetStreamData(bell, 0, frame, len, StreamType.STREAM_VIDEO));
+        assertEquals(640, frame.video_w);
+        assertEquals(1, IxteVexSdkJni.doorBellCloseVideo(bell, 0));
         IxteVexSdkJni.destroy(bell);
         // After destroy the state is INVALID_HANDLE. For an unknown UID the open fails with -1 and
         // the state turns OFFLINE.
